DateTime values read from JSON keep only the numeric offset in the text, so a value that belongs to a real time zone comes back with a fixed offset. Date arithmetic across a daylight saving change is then an hour off, and text without an offset is read in whatever zone the device uses. Let whoever sets up JSON parsing choose, if they wish, the time zone in which dates are read, with the same result from Gson and Moshi. Setups that choose nothing must behave exactly as today, and the way dates are written must not change.

Both libraries read a DateTime the same way today. `DateDeserializer` returns `DateTime.parse(jsonElement.getAsString())`, and `DateTimeJsonAdapter` takes `reader.nextString()` and returns `DateTime.parse(dateString)`. The one-argument `DateTime.parse` keeps a parsed offset as a fixed-offset zone, and it falls back to the default zone when the text carries no offset. Neither the `JsonParser` class nor `createGson()` takes an argument, so a caller has no say in either outcome.

The cause is that ISO text holds an offset but no zone name. Take "2024-03-30T10:00:00.000+01:00", which comes from a value in Europe/Paris. Under the present lines it becomes 10:00 in the fixed zone +01:00. Calling `plusDays(2)` on it gives 2024-04-01T10:00 at +01:00, which is 11:00 on a clock in Paris, because summer time begins there on 31 March 2024. If the zone is supplied when the value is read, the same call gives 10:00 at +02:00, which is what a user in Paris expects.

The second case is text without an offset, such as "2024-01-10T09:00:00". Today its instant depends on the default zone of the device, so two devices can read the same document as two different moments. With Europe/Paris chosen it always means 09:00 at +01:00, or 08:00 UTC. The choice therefore has to take part in the parsing itself.

That rules out the obvious shortcut of calling `withZone` on the result of `DateTime.parse`. It would be right for text with an offset, but text without one would already have been resolved in the default zone, and `withZone` would then preserve the wrong instant. Joda's formatter handles both cases: `ISODateTimeFormat.dateTimeParser().withZone(zone)` honours an offset in the text, uses the given zone when there is none, and returns the value in that zone. `DateTime.parse` accepts such a formatter as its second argument, and this is the same family of ISO parser that the one-argument form uses, so the accepted texts stay the same.

I make the zone an optional constructor parameter of `JsonParser`, with null as the default, and hand it to both the Gson and the Moshi setup. One setting for the whole instance matters here, because a model read through `gson` and the same model read through `moshi` should not disagree about dates. A mutable property would be worse: both instances are built while `JsonParser` is constructed, so a zone set later would either be ignored or make results depend on timing.

Null has to mean exactly the present behaviour, so the shared `parseDateTime` helper goes straight to `DateTime.parse(text)` in that case. I do not want to substitute `DateTimeZone.getDefault()` as the default, because that would move every value with an offset into the device zone and change what existing code gets. The helper is private to the companion object, where both nested classes can reach it, and it keeps the zone rule in a single place instead of one copy per library.

The application module constructs `JsonParser()` and also calls `JsonParser.createGson()` on its own, so both calls must keep compiling. Default values cover that in Kotlin, and the JVM still gets a constructor without parameters when every parameter has a default. `createGson` is a function, where Java callers would not get that for free, so I mark it with `@JvmOverloads`. `DateDeserializer` and `DateTimeJsonAdapter` are public too, and they get the same null default. Because the standalone Gson comes from a separate call, anyone who chooses a zone has to pass it there as well, and the comment on `createGson` says so.

Writing is left alone. `DateSerializer` is still registered without arguments, and the Moshi adapter's `toJson` needs nothing new. One consequence deserves a comment: the written text probably carries the offset of the value's own zone, so "2024-01-10T09:00:00.000Z" read in Europe/Paris and written again would show 10:00 at +01:00. The instant is the same, but the characters differ, and only for a caller who has opted in.

Error handling keeps its shape. A malformed string still makes `DateTime.parse` throw, and the null branch of the Moshi adapter runs before any date parsing, so null fields are unaffected. A local time that falls in a daylight saving gap, such as "2024-03-31T02:30:00" in Europe/Paris, is rejected by Joda. That can already happen today when the device's default zone has the gap, so I do not add special treatment.

Tests should run each input through both `gson` and `moshi`. With no zone, "+01:00" text must still give a fixed offset of +01:00. With Europe/Paris, the `plusDays(2)` example should land on 10:00 at +02:00, the text without an offset should equal 08:00 UTC even when the default zone is something else, and a DateTime created in Europe/Paris should equal itself after a round trip. A null DateTime through Moshi should stay null with a zone set.

@@ -24,9 +24,20 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.format.ISODateTimeFormat
 
-class JsonParser {
-    val gson: Gson = createGson()
+/**
+ * dateTimeZone is the zone in which both gson and moshi read DateTime values. JSON text holds at
+ * most an offset, so a value from a zone with daylight saving time only gets its zone back when
+ * that zone is given here. Without it, a value keeps the fixed offset of its text, and text that
+ * has no offset is read in the default zone.
+ *
+ * The zone does not affect writing: a DateTime is always written in the zone it carries, so a
+ * value read in dateTimeZone is written back with the offset of that zone.
+ */
+class JsonParser(dateTimeZone: DateTimeZone? = null) {
+    val gson: Gson = createGson(dateTimeZone)
 
     /** The Moshi of the types that name their own adapter generator (the same instance here). */
     val generatorMoshi: Moshi get() = moshi
@@ -38,7 +49,7 @@
      */
     val moshi: Moshi = Moshi.Builder()
         .add(NestedSealed.Factory())
-        .add(DateTime::class.java, DateTimeJsonAdapter())
+        .add(DateTime::class.java, DateTimeJsonAdapter(dateTimeZone))
         .add(FallbackEnum.defaultFactory)
         .add(MeasureTransform.Factory())
         .build()
@@ -63,17 +74,19 @@
         }
     }
 
-    class DateDeserializer : JsonDeserializer<DateTime> {
+    /** Reads dates in the given zone, or with the offset of their text when zone is null. */
+    class DateDeserializer(private val zone: DateTimeZone? = null) : JsonDeserializer<DateTime> {
         override fun deserialize(jsonElement: JsonElement, typeOF: Type, context: JsonDeserializationContext): DateTime {
-            return DateTime.parse(jsonElement.getAsString())
+            return parseDateTime(jsonElement.getAsString(), zone)
         }
     }
 
     /**
      * Null tokens map to null in both directions, so nullable DateTime fields round-trip, while a
-     * malformed date string makes DateTime.parse throw.
+     * malformed date string makes DateTime.parse throw. Dates are read in the given zone, or with
+     * the offset of their text when zone is null.
      */
-    class DateTimeJsonAdapter : JsonAdapter<DateTime>() {
+    class DateTimeJsonAdapter(private val zone: DateTimeZone? = null) : JsonAdapter<DateTime>() {
         @Synchronized
         @Throws(IOException::class)
         override fun fromJson(reader: JsonReader): DateTime? {
@@ -82,7 +95,7 @@
                 return null
             } else {
                 val dateString = reader.nextString()
-                return DateTime.parse(dateString)
+                return parseDateTime(dateString, zone)
             }
         }
 
@@ -103,13 +116,31 @@
          * Gson combines the separately registered DateTime serializer and deserializer into one
          * adapter, and serializeSpecialFloatingPointValues lets NaN and infinities be written
          * instead of failing.
+         *
+         * dateTimeZone has the same meaning as in the JsonParser constructor. A Gson created here
+         * is independent of any JsonParser instance, so the zone has to be passed to both if they
+         * are to read dates alike.
          */
-        fun createGson(): Gson {
+        @JvmOverloads
+        fun createGson(dateTimeZone: DateTimeZone? = null): Gson {
             return GsonBuilder()
                 .serializeSpecialFloatingPointValues()
-                .registerTypeAdapter(DateTime::class.java, DateDeserializer())
+                .registerTypeAdapter(DateTime::class.java, DateDeserializer(dateTimeZone))
                 .registerTypeAdapter(DateTime::class.java, DateSerializer())
                 .create()
         }
+
+        /**
+         * The zone is given to the formatter rather than applied to the parsed value, because it
+         * must also decide which instant a text without an offset stands for. An offset in the
+         * text still determines the instant, and the result is then moved to the zone.
+         */
+        private fun parseDateTime(text: String, zone: DateTimeZone?): DateTime {
+            if (zone == null) {
+                return DateTime.parse(text)
+            }
+            val formatter = ISODateTimeFormat.dateTimeParser().withZone(zone)
+            return DateTime.parse(text, formatter)
+        }
     }
 }
